The event builder always stamps an event with the moment the builder object is created, in seconds. Events that happened earlier, such as ones held back and reported later, end up with the wrong time, and callers have no way to fix it. It should be possible to give the event its real time, in seconds or in milliseconds, while keeping creation time as the default.

Right now the field `e` is set once, when the builder object is constructed, to `System.currentTimeMillis() / 1000L`. The getter `h()` returns it, and `a()` always puts `h()` into the JSON. Every other value in the builder except `d` has a fluent setter that returns `T`. The timestamp does not. The reported time is therefore tied to when the builder was created, not to when the event happened. When the event is built after the fact, for example after a delayed callback or when a queued record is replayed, the time is wrong by however long that gap was.

The fix that fits the class is to add fluent setters for `e`, in the same `@SuppressWarnings("unchecked")` / `return (T) this;` style as the rest. The stored unit stays seconds, so `h()` and the serialized value keep their meaning and the payload format does not change. Callers usually hold milliseconds from `System.currentTimeMillis()`. So I am adding two setters: one takes seconds, and the other takes milliseconds and divides by `1000L`, the same way the field initializer does. I considered guessing the unit from the size of the value, but that is a heuristic that can misfire. Two explicit entry points are clearer.

Naming needs care because of overloads. The class already has `a(int)` and `b(int)`. Adding `a(long)` or `b(long)` would quietly send any call with an `int` argument to the existing integer setters, which is a trap. So I use `i(long)` for seconds and `j(long)` for milliseconds. `i()` and `j()` are no-argument getters, so these overloads cannot be confused with them, and no existing call changes its meaning.

On edge cases: a zero or negative value makes no sense as an event time and most likely means "unknown". Both setters ignore such values and keep the creation-time default rather than reporting a time of 0. Nothing else needs to change, because `a()` already reads through `h()`. I am also adding a comment on the field saying that the value is in seconds and can be overridden, so the default is not mistaken for the only possible value.

Take a builder created when the clock reads 1700000000 seconds. Today it always reports 1700000000. With the change, calling `j(1699999900000L)` makes `h()` return 1699999900, and `a()` puts that value in the JSON. Calling `i(1699999950L)` gives 1699999950. Calling `j(0)` or `i(-5)` leaves the value at 1700000000. A test should check four things: the default still matches creation time, the seconds setter stores its value unchanged, the millisecond setter truncates by division, and non-positive inputs are ignored. It should also confirm that `a(5)` still sets the `f` field and does not touch the timestamp.

@@ -25,6 +25,7 @@
     private String l_2;
 
     private String d = g.g1687933787188dc("");
+    // Event time in seconds; defaults to creation time and may be overridden via i(long) or j(long).
     private long e = System.currentTimeMillis() / 1000L;
 
     private int f = 0;
@@ -177,6 +178,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T i(long seconds) {
+        if (seconds > 0) {
+            this.e = seconds;
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T j(long timeMillis) {
+        if (timeMillis > 0) {
+            this.e = timeMillis / 1000L;
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public T h(String l_2) {
         this.l_2 = l_2;
         return (T) this;
